In the hotel package calendar list, a row shows as checked only when its date equals the selected date to the millisecond. A selection that falls on the same day as a row but carries a different time of day leaves the whole list unchecked, although each row stands for a day.

Let a screen ask for rows to be matched by calendar day, in a time zone that it names, and let it go back to exact matching. Screens that ask for nothing must keep exact matching as it is today.

The adapter decides which row is checked while binding. It takes the item for the position and calls item.date.equals(this.selectedDate), and the result becomes the isSelected flag for the row. Date.equals compares the underlying millisecond values, so the comment above that test is right to say that two dates on the same day at different times do not match. That is the whole cause of the need: the comparison is finer than the thing a row represents.

The failure is quiet. If the selected Date carries a time of day that no row carries, no row passes the test and the list looks as if nothing has been chosen. That is the same picture the adapter gives while selectedDate is null, so a user cannot tell a lost selection from an empty one. A selection made by tapping does not suffer, because the calling block passes item.date straight back into setSelectedDate. The block also passes model.selectedDate, and that value probably has its own origin, so whether it agrees to the millisecond with a row is luck of the data rather than something the adapter ensures.

An example makes it concrete. Take a row whose date is 1 May 2017, 10:30 in GMT+8, and a selection of 1 May 2017, 00:00 in GMT+8. Under the present test the two differ by ten and a half hours of milliseconds, equals returns false, and the row stays unchecked. With day matching switched on for GMT+8, both give year 2017 and day of year 121, so the row is checked.

The zone has to be part of the request. The same selection is 30 April, 16:00 in UTC, while the row is 1 May, 02:30 in UTC. Read in UTC they are day 120 and day 121 and do not match. Neither answer is wrong in itself; it depends on whose calendar is meant. If I silently used the device's zone, a traveller abroad could see a different row checked, or none, for the same data. The screen knows which calendar its dates were built for, so it should say so.

That leads to one setting instead of two. I store a TimeZone in dayMatchZone, and null means exact matching. A boolean with a separate zone would allow the state where day matching is on and no zone is known, and I would then have to invent a default. With a single nullable zone, that state does not exist, and passing null to setDayMatching is the natural way back to exact matching.

I considered simply replacing equals with a day comparison for everyone. It would be shorter, but it changes what existing callers get: two rows on the same day at different times would both become checked where only one is today. I have no ground for saying that such lists never occur. So the field starts as null, and the exact branch still evaluates date.equals(this.selectedDate), the same expression in the same order.

Another route is to normalise the Date inside setSelectedDate, for example by cutting it to midnight. That fixes only one side of the comparison, since the row dates would keep their own times, and it would change the value held in selectedDate. That field is package-private, so neighbouring code may read it, and it should keep holding exactly what was passed in. Comparing at bind time leaves the stored value alone.

For the comparison itself I use a GregorianCalendar for each side, built with the chosen zone, and compare YEAR and DAY_OF_YEAR. Dividing milliseconds by the length of a day looks cheaper, but days are not all 24 hours long where clocks shift, and the offset would need handling by hand. The calendar does that correctly. I name GregorianCalendar directly instead of asking Calendar.getInstance, so that the device locale has no say in which calendar system does the counting.

Both fields matter. DAY_OF_YEAR alone would match 1 May 2017 with 1 May 2018, since each is day 121. YEAR also keeps 31 December 2016 at 23:00 apart from 1 January 2017 at 01:00, which are two hours apart but are different days. No other field is needed for the dates a booking calendar deals with.

A null selection needs its own line in the day branch. In the exact branch, equals(null) is simply false, so no row is checked. Calendar.setTime(null) would throw instead, so the day branch returns false before it builds any calendar. The meaning of a null selectedDate is therefore the same in both modes: nothing is checked.

Changing the mode can change which rows are checked even though the selected date stays put, so setDayMatching must refresh the list. I call notifyDataSetChanged there, as setSelectedDate does. The adapter does not remember which position is checked, so rebinding everything is the straightforward way to clear a row that no longer matches. The order of the two setters then makes no difference to the final picture, because each rebind reads both fields afresh.

TimeZone is mutable, so I keep a clone instead of the caller's instance. Otherwise a later setRawOffset on the caller's object would alter the matching without any rebind, and rows bound before and after would disagree. Working out the selected day at each bind costs two small calendars per row, only while day matching is on. I prefer that to a cached day, which would have to be kept in step with selectedDate, a field that code in the same package can assign directly.

The comments need care as well. The file header says that a row is checked when its date equals the selected one, and that each method and constructor asks PatchProxy for a replacement first. The first statement becomes true only for the default, and the second does not hold for the two new methods. The checks carry a fixed identifier string per method, and I will not make such identifiers up by hand, so the header names the two methods as exceptions. The comment on selectedDate and the one above the test in onBindViewHolder also have to cover both modes.

A test should first pin the default: with no zone set, the 10:30 row stays unchecked for a midnight selection, and an identical Date is checked. With GMT+8 set, the 10:30 row is checked; with UTC it is not. Further cases are the same day of two different years, the two sides of New Year, a null selection in day mode, and a return to exact matching by passing null. One more case should alter the caller's zone after handing it over and confirm that the matching does not move. The calling block still has to choose a zone before its users see any difference, and that choice is separate from this work.

@@ -3,9 +3,12 @@
  * dateText and subtitle, and a price line built from the trimmed hint with size and color spans.
  * The selected row is tracked by a Date kept in the adapter. setSelectedDate stores that Date and
  * rebinds every row, and onBindViewHolder checks a row's CheckableLinearLayout when the row's date
- * equals it. Each method and constructor, near its start, asks PatchProxy whether a replacement is
+ * matches it. By default a match means that the two dates are equal to the millisecond; after
+ * setDayMatching has been given a time zone, it means that they fall on the same calendar day in
+ * that zone. Each method and constructor, near its start, asks PatchProxy whether a replacement is
  * registered in changeQuickRedirect; if one is, the call is handed to it and the remaining body is
- * skipped.
+ * skipped. setDayMatching and matchesSelectedDate are the exceptions: they run as written and ask
+ * for no replacement.
  */
 package com.meituan.android.travel.hoteltrip.dealdetail.hotelpackage.block.calendar;
 
@@ -28,16 +31,24 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CalendarDateAdapter extends BaseRecyclerViewAdapter<DateModel.DateItem, CalendarDateAdapter.DateViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Date of the row shown as checked, compared with equals against each item's date; while it is
-     * null, no row is checked.
+     * Date of the row shown as checked, kept exactly as it was passed in. matchesSelectedDate
+     * compares it with each item's date; while it is null, no row is checked.
      */
     Date selectedDate;
+    /**
+     * Time zone whose calendar days decide the match between a row and selectedDate. While it is
+     * null, which is the default, the two dates must be equal to the millisecond.
+     */
+    private TimeZone dayMatchZone;
 
     public CalendarDateAdapter(Context context, List<DateModel.DateItem> list) {
         super(context, list);
@@ -56,6 +67,25 @@
             return;
         }
         this.selectedDate = date;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how a row's date is matched with the selected date. With a time zone, a row is
+     * checked when both dates fall on the same calendar day in that zone, whatever their times of
+     * day; if several rows share that day, all of them are checked. With null, the adapter goes
+     * back to its default, where only an equal Date matches.
+     *
+     * The zone has to be named because the same two instants can share a day in one zone and fall
+     * on different days in another. It should be the zone that the item dates were built for.
+     *
+     * The selected date itself is left alone, so this can be called before or after
+     * setSelectedDate. Every row is rebound, because the change can check or uncheck any of them.
+     */
+    public final void setDayMatching(TimeZone zone) {
+        // TimeZone is mutable, so a copy keeps later changes by the caller from altering the match
+        // without a rebind.
+        this.dayMatchZone = zone == null ? null : (TimeZone) zone.clone();
         notifyDataSetChanged();
     }
 
@@ -85,9 +115,9 @@
         // for a different row.
         IcebergTracker.clickEvent(holder2.itemView).bid("b_9tkXD");
         IcebergTracker.bindTag(holder2.itemView, "tag_exposed_date");
-        // Selection is decided by Date.equals, so it matches only when the millisecond values are
-        // identical; two dates on the same day at different times do not match.
-        if (item.date.equals(this.selectedDate)) {
+        // Unless setDayMatching has named a time zone, this matches only when the millisecond
+        // values are identical; two dates on the same day at different times do not match then.
+        if (matchesSelectedDate(item.date)) {
             isSelected = true;
         }
         // The holder's own bind can also be replaced through PatchProxy; when it is, that
@@ -129,6 +159,30 @@
     }
 
     /**
+     * Tells whether a row with the given date is the selected one, by exact equality or by
+     * calendar day, depending on dayMatchZone. The selected day is worked out on each call, so it
+     * always follows the current value of selectedDate.
+     */
+    private boolean matchesSelectedDate(Date date) {
+        if (this.dayMatchZone == null) {
+            return date.equals(this.selectedDate);
+        }
+        // Calendar.setTime does not accept null, and without a selection no row is checked.
+        if (this.selectedDate == null) {
+            return false;
+        }
+        // GregorianCalendar is named directly so that the device locale cannot pick another
+        // calendar system.
+        Calendar rowDay = new GregorianCalendar(this.dayMatchZone);
+        rowDay.setTime(date);
+        Calendar selectedDay = new GregorianCalendar(this.dayMatchZone);
+        selectedDay.setTime(this.selectedDate);
+        // The day of the year repeats every year, so the year has to agree as well.
+        return rowDay.get(Calendar.YEAR) == selectedDay.get(Calendar.YEAR)
+                && rowDay.get(Calendar.DAY_OF_YEAR) == selectedDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Inner view holder that looks up the description and price TextViews once, when it is
      * created, so each bind only sets text and checked state on them.
      */
